The font check's log output is hard to follow. Its lines go out under three different tags, so filtering logcat for the task misses some of them. The raw response and the rebuilt font map are written at error level even on a healthy run, so a normal launch looks like a failure. When the server sends a null or empty font list, the task stops without saying so. A real failure logs only the exception's one-line text and loses the stack trace. All of this output should sit under one tag, at levels that match what happened, and every outcome should be visible.

The task logs at six points. In the background it logs the request, the response and a dump of the response. On the main thread it logs when it starts handling the response and dumps the rebuilt Environment.FONTS map. The catch at the end logs the failure. Those lines use three tags. The progress messages use "调用 CheckFontTask", the two dumps use "CheckFontTask", and the failure uses "checkFont". Anyone filtering logcat by one of them sees a fragment of a single run and has to guess the others exist.

The levels are also wrong. Both dumps use Log.e. On a successful run with two fonts, the output is two info lines under "调用 CheckFontTask", then an error-level line under "CheckFontTask" holding the response, another info line, and a second error-level line holding the map. A reader scanning for errors sees two on a run where nothing went wrong. The one path that really fails writes Log.e("checkFont", "e:" + ex). For an I/O failure that is a single line of exception class and message under a tag nobody would think to search for. It has no stack trace, so there is no way to tell whether the request, the toString of a null response, or the server's rejection message produced it.

The silent paths are the third gap. When getResult() is null or the list is empty, onPostExecute returns. The existing comment says this on purpose leaves Environment.FONTS as it was. That behaviour is right and stays. The log, though, shows "处理api响应" and then nothing, which looks the same as a crash or a hang. Someone debugging a launcher that shows stale fonts cannot tell from the output that the server sent nothing to apply.

I want one private constant tag, "CheckFontTask", used by every line in the file. I considered reusing "调用 CheckFontTask", because the launcher activity logs its "开始" line under that tag just before it creates the task, and sharing it would keep that one line in the same filter. But the plain class name is what people will type into a filter, and the two dumps already use it. The launcher's line is outside this file and stays as it is. That one line remains under its own tag, which I accept.

For levels, progress messages stay at info. The two raw dumps move to debug, since they are large and only useful when digging in. The null and empty list cases become warnings: nothing broke, but the expected work did not happen. The catch stays at error and passes the exception as the third argument, so the stack trace is printed. The message texts keep the file's existing wording where a line already exists, and the new lines follow the same language.

One detail in doInBackground needs care. The Javadoc there says that if checkFont returns null, resFont.toString() throws and the problem is recorded in exp, so it never reaches the response checks. If I wrote the debug line as a string concatenation with resFont, a null would print as "null", no exception would be thrown, ret would become true, and onPostExecute would then fail with a NullPointerException on resFont.isSuccess(). That failure still lands in the catch, but it skips the documented path and changes what exp holds. So the debug line keeps an explicit resFont.toString() call inside the concatenation, and the Javadoc stays true.

The same care applies to the map dump. I keep Environment.FONTS.toString() and add the map's size in front of it. I use the map size rather than the list size on purpose. The comment above the loop notes that a duplicate font number keeps both entries in the list but only the last in the map. The map size is what Environment.FONTS actually holds afterwards, and the list count is what UpdateFontTask receives. Comparing the two is exactly how a duplicate would show up, so I report the map.

Control flow does not change. The same requests run, and the same early returns leave the map untouched. The map is still cleared only after a non-empty list arrives. UpdateFontTask still gets the same Font list. The rethrow of exp still routes request failures into the shared catch. The comment on the early returns has to grow to say that each case now leaves a warning, and the comment before the map dump stays accurate. Nothing outside logcat changes, and the task's public surface is untouched: the constructor and the AsyncTask signature stay the same, so the launcher's new CheckFontTask(this) still works.

Two runs show the difference. Server returns two fonts: today the output is info, info, error (response), info, error (map) across two tags. Afterwards it is info, info, debug (response), info, debug with "2" and the map, all under CheckFontTask. The request throws an IOException: today the output is two info lines under "调用 CheckFontTask", then "e:java.io.IOException: …" under "checkFont". Afterwards all three lines sit under CheckFontTask, and the error carries the full trace.

A test with a mocked response should check four things. A success produces no error-level lines from this task. A null result and an empty list each produce exactly one warning and leave Environment.FONTS unchanged. A null response from checkFont still ends in the catch through the background path rather than through isSuccess. A test on the duplicate-number case should see a map size one smaller than the font list passed on.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CheckFontTask extends AsyncTask<Void, Void, Boolean> {
+    // Single logcat tag for every line this task writes, so one filter shows a whole run.
+    private static final String TAG = "CheckFontTask";
+
     String objects = "";
     Exception exp;
     ApiResponse<List<FontInfoVo>> resFont;
@@ -42,10 +45,11 @@
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            Log.i("调用 CheckFontTask", "执行API请求");
+            Log.i(TAG, "执行API请求");
             resFont = UtilityRequest.checkFont();
-            Log.i("调用 CheckFontTask", "API请求响应");
-            Log.e("CheckFontTask", resFont.toString());
+            Log.i(TAG, "API请求响应");
+            // The explicit toString() call is kept so that a null response still throws here.
+            Log.d(TAG, "响应内容: " + resFont.toString());
             ret = true;
         } catch (Exception ex) {
             this.exp = ex;
@@ -56,17 +60,20 @@
     @Override
     protected void onPostExecute(Boolean ret) {
         try {
-            Log.i("调用 CheckFontTask", "处理api响应");
+            Log.i(TAG, "处理api响应");
             if (ret) {
                 if (!resFont.isSuccess()) {
                     throw new Exception(resFont.getMessage());
                 }
                 // A null or empty list returns early and leaves Environment.FONTS as it was.
+                // Each case leaves a warning so the early stop is visible in the log.
                 List<FontInfoVo> list = resFont.getResult();
                 if (list == null) {
+                    Log.w(TAG, "字体列表为null，保留现有字体");
                     return;
                 }
                 if (list.size() == 0) {
+                    Log.w(TAG, "字体列表为空，保留现有字体");
                     return;
                 }
                 Font font;
@@ -80,8 +87,10 @@
                     Environment.FONTS.put(font.getFontNo(), font);
                     fonts.add(font);
                 }
-                // Logs the rebuilt map before the hand-off to UpdateFontTask.
-                Log.e("CheckFontTask", Environment.FONTS.toString());
+                // Logs the rebuilt map before the hand-off to UpdateFontTask. The size is the
+                // map's, so duplicate font numbers show up as a count below the list's.
+                Log.d(TAG, "字体表已重建 (" + Environment.FONTS.size() + "): "
+                        + Environment.FONTS.toString());
                 new UpdateFontTask(context, fonts).execute();
             } else {
                 // Rethrowing the stored exception sends request failures to the same catch as an
@@ -89,7 +98,7 @@
                 throw exp;
             }
         } catch (Exception ex) {
-            Log.e("checkFont", "e:" + ex);
+            Log.e(TAG, "字体检查失败", ex);
         }
     }
 }
